A dialog button handler takes an action id plus an untyped owner and target, and nothing looks at whether they fit together until someone taps the button. A wrong pairing therefore builds a normal-looking dialog and crashes only on the tap, far from the code that made the mistake. For the ids handled here, a mismatched owner or target should be rejected as soon as the handler is created, still with ClassCastException, and the message should say which id, which argument and which types are involved. Correct pairings, null arguments and ids with no action must behave as they do today.

The constructor of DialogActionHandler accepts an int and two Objects and stores all three without comparing them. The header comment states the contract: owner and target are cast per id, they must match the id given at construction, and otherwise the cast throws ClassCastException. So the information needed to spot a mistake is complete when the handler is built, yet the mistake surfaces only inside onClick. By then the stack trace starts from a button tap and no longer includes the line that paired the wrong objects.

The compiler gives no help, because Object accepts anything. The known callers pass id 0 from the daily puzzle activity, id 3 from ResetGameManager and id 4 from StoreManager, each with this as owner and the alert as target. Those pairings are right. The risk lies in the next change: copying one of these calls and forgetting to alter the number compiles cleanly and looks fine until somebody presses the button. A dialog that is rarely accepted could hide that for a long time.

I want the constructor to test the pair before it stores anything. A small lookup gives the owner type for ids 0, 3 and 4, and the target must be a WordBeachAlertView for all three. I keep ClassCastException, since that is the type the contract already names, and build a message from the id, the word owner or target, the expected class and the actual class. The owner is tested first, so if both are wrong the message speaks about the owner.

Typed factory methods, one per action, would move the check to compile time, which is stronger. But the callers use the public constructor with a number, so it would have to stay, and the hole would stay with it until every caller had moved. Checking in the constructor protects every existing call without touching other files. The price is that the id-to-type knowledge now sits in a second switch beside the one in onClick. I accept that for three entries, and put a reminder above the click switch that a new case needs its owner type in the lookup as well.

Two inputs must not become stricter. A cast of null succeeds in Java, so a null owner or target does not trip today's casts, and the new test has to let null through too. An id with no case does nothing on a click according to the header, so no pair can be wrong for it; the lookup returns null for such an id and the check stops there. Throwing for unknown ids would be a different decision, and it could break a caller that relies on the silent return.

Take id 3 with a StoreManager as owner and a proper alert as target. At present the constructor finishes, the dialog can be shown, and the tap ends in a ClassCastException. With the check, the same call throws ClassCastException in the constructor, and the message starts with "Dialog action 3 needs owner of type" followed by the two class names. Id 3 with a ResetGameManager and an alert constructs as before and reaches onClick unchanged. Id 99 with two strings also still constructs, and clicking it still does nothing.

The one difference a caller can notice is timing: a wrong pair that was built but never tapped used to go unnoticed, and now fails at once. That is the purpose, and the header comment has to say so because its present wording puts the failure at the cast. Tests should pin a wrong owner and a wrong target for each of the three ids, asserting that construction itself throws and that the message names the right argument. They should also pin that null in either position is accepted, that an unknown id takes any objects, and that the three correct pairings still construct with their fields holding exactly what was passed.

@@ -1,7 +1,8 @@
 /*
- * Routes one dialog button click to game code chosen by actionId. owner and target are untyped and
- * cast per id, so they must match the id given at construction. Otherwise the cast throws
- * ClassCastException. Ids with no case return without doing anything.
+ * Routes one dialog button click to game code chosen by actionId. owner and target are untyped, so
+ * the constructor checks them against the types that the id needs. A mismatch throws
+ * ClassCastException where the handler is built, not when the button is tapped. null passes the
+ * check. Ids with no case are not checked, and a click on them returns without doing anything.
  */
 package com.alvolor.helpchatter;
 
@@ -21,6 +22,8 @@
     public final Object target;
 
     public DialogActionHandler(int actionId, Object owner, Object target) {
+        // Checked before anything is stored, so a mismatched handler never reaches a dialog.
+        checkOperands(actionId, owner, target);
         this.actionId = actionId;
         this.owner = owner;
         this.target = target;
@@ -29,6 +32,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Ids 0, 3 and 4; the other ids are in DialogActionHandlerInternals.java.
+        // A case added here also needs its owner type in ownerTypeFor, or its operands go
+        // unchecked until the click.
         switch (this.actionId) {
             case 0:
                 // Passes the dialog and the button index on unchanged, so the activity method sees
@@ -63,4 +68,38 @@
             }
         }
     }
+
+    // Throws ClassCastException if owner or target has the wrong type for actionId.
+    private static void checkOperands(int actionId, Object owner, Object target) {
+        Class<?> ownerType = ownerTypeFor(actionId);
+        // An id with no case in onClick casts nothing, so any pair is accepted.
+        if (ownerType == null) {
+            return;
+        }
+        requireType(actionId, "owner", ownerType, owner);
+        // Every id handled here has the alert itself as its target.
+        requireType(actionId, "target", WordBeachAlertView.class, target);
+    }
+
+    // The owner type that onClick casts to for actionId, or null for an id with no case.
+    private static Class<?> ownerTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DailyPuzzleActivityUpdated.class;
+            case 3:
+                return ResetGameManager.class;
+            case 4:
+                return StoreManager.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int actionId, String role, Class<?> expected, Object value) {
+        // null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dialog action " + actionId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
